Loading a service from JSON does not reliably fill its required properties. updatedAt is only read from the misspelled key updated_atv, so a record that carries updated_at keeps the epoch as its update time. An explicit null for name, slug, currency or either timestamp also ends up in a property declared non-null, and it fails later, far from the parsing. Please make updated_at work and let a null for these five properties give their usual default. JSON that uses updated_atv must still load, and the JSON we write must not change.

RegionalService is filled by Gson, which matches JSON keys to fields through SerializedName and otherwise uses the property name. The five properties that concern me are name, slug, currency, updatedAt and createdAt. All are non-null reference types with a default: an empty string for the three strings and Date(0) for the two dates. Two separate gaps in the JSON mapping mean that they do not always hold a real value or that default after reading.

The first gap is the key for updatedAt. It is mapped to updated_atv, while its neighbour createdAt is mapped to created_at. The trailing v is almost certainly a typo. Gson ignores keys it cannot match, so a record with updated_at loads without complaint and updatedAt stays at Date(0). Nothing signals that the value has been dropped.

The second gap is explicit null. When a key is absent, Gson leaves the field as the no-argument constructor set it, so the default survives. When the key is present with null, Gson writes null into any field that is not a primitive. It does so by reflection, so Kotlin's null checks never run. The Int and Boolean properties escape this because Gson skips null for primitive fields.

The result is an object whose type promises something its fields do not keep. With a null createdAt, the expression createdAt.hashCode() at the end of hashCode throws a NullPointerException, and any member call on a null name does the same. The failure then appears wherever the object is first hashed or used, not where the JSON is parsed.

The two gaps belong together. Today an updated_at of null is harmless, because the key is unknown and Date(0) remains. If I only make the key recognised, that same null starts to overwrite the default, and the fix for the first gap creates a new case of the second. Once updatedAt needs protection, createdAt and the three strings need it for the same reason.

For the key, I keep updated_atv as the value of SerializedName and add updated_at as an alternate. Gson writes only the primary name and reads either one. Swapping them would look tidier, but it would change the JSON this class produces, and saved data or another reader may depend on it. A short comment beside the property explains why the odd spelling stays, so that nobody cleans it up without considering that.

For the nulls, I considered making the five properties nullable. That would break the types every caller relies on, and probably the RegionalServiceType interface they override as well. A custom setter is no help either, since Gson assigns the field directly. Repairing values in the copy constructor would miss objects used straight from parsing, and the program does hold such lists: both the initial payload and the services wrapper declare lists of RegionalService as JSON content.

So the substitution belongs in the parsing itself, through a JsonAdapter annotation on each of the five properties. The annotation names a TypeAdapterFactory rather than a finished TypeAdapter, because the factory receives the Gson instance and can ask it for its own String or Date adapter. This matters most for dates: a hand-written date adapter would have to guess the format, whereas delegating keeps whatever format that Gson instance is configured with.

The adapter itself is small. On reading it calls the delegate and, if the result is null, returns the default; on writing it passes the value through unchanged. The default comes from a lambda rather than a stored value because Date is mutable. If one Date(0) were held in the adapter, every service with a null timestamp would share it, and changing it through one service would alter the others.

One detail is easy to miss: Gson wraps an adapter named in JsonAdapter so that JSON null is handled before the adapter is called. With that wrapper in place my read method would never see the null, and the field would still receive it. Each annotation therefore sets nullSafe to false. Both that setting and the alternate keys need a reasonably recent Gson, so the version the build uses still has to be checked.

Take a record with name "Plumbing", currency null, updated_at "2018-03-01T12:00:00Z" and created_at null. Under the present lines, currency is null, updatedAt is Date(0) because the key is not recognised, and createdAt is null, so hashCode throws. Under the new lines, currency is the empty string, updatedAt is noon UTC on 1 March 2018, provided the configured Date adapter accepts that text, and createdAt is Date(0). hashCode then completes.

A second record has updated_atv with the same time and no updated_at. It gives the same updatedAt before and after, and writing it back still produces updated_atv. If a record carries both keys, Gson keeps whichever comes last. I do not add a precedence rule for that, because this class writes only one of the keys and a sender is unlikely to use both.

There are two consequences to accept. Since updated_at is now parsed, text there that the Date adapter rejects makes parsing fail, where it used to be ignored; created_at already behaves this way, and both timestamps probably share one format. Also, updatedAt contributes to the hash, so a service reloaded with a newer updated_at will generally hash differently from its older copy. That is correct for a value that is meant to follow the server.

Tests should parse JSON with a plain Gson instance. They should pin that updated_at and updated_atv each set updatedAt, and that output contains updated_atv and not updated_at. For each of the five properties, an explicit null should give the same value as a missing key. One more case should parse two records with null timestamps and check that their Date objects are distinct. A null tip should still load as null, because that property is declared nullable and carries no adapter.

@@ -1,14 +1,23 @@
 /*
  * Holds one service record as offered in a region, with its pricing, availability flags, display
  * assets and timestamps, filled from JSON by Gson. Where JSON keys differ from property names,
- * they are mapped through SerializedName. It implements RegionalServiceType, and its secondary
+ * they are mapped through SerializedName. A JSON null never reaches a property declared non-null:
+ * for strings and dates, NullToDefaultAdapterFactory at the end of this file replaces it with the
+ * property's default. The class implements RegionalServiceType, and its secondary
  * constructor copies any such implementation field by field into this concrete class. equals and
  * hashCode are written out by hand over the same 31 properties, so two instances match only when
  * every field matches, and toString yields just the name.
  */
 package com.zalmerix.jiffypro.sources.stores.services.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -16,6 +25,11 @@
  * copy constructor below calls through this(). Properties without SerializedName, such as name,
  * tip, slug, currency and quoted, are read from JSON keys spelled exactly like the property. Dates
  * default to the epoch, ints to 0 and strings to empty or null.
+ *
+ * Gson sets fields by reflection, so Kotlin's null checks do not apply while parsing. Every
+ * non-null String or Date property therefore carries a JsonAdapter that turns an explicit JSON
+ * null into the same default a missing key leaves behind. nullSafe has to be false there, because
+ * Gson would otherwise handle the null itself and store it without asking the adapter.
  */
 data class RegionalService constructor(@SerializedName("id")
                                        override var regionalServiceID: Int = 0,
@@ -23,6 +37,7 @@
                                        override var serviceID: Int = 0,
                                        @SerializedName("region_id")
                                        override var regionID: Int = 0,
+                                       @JsonAdapter(NullToDefaultAdapterFactory::class, nullSafe = false)
                                        override var name: String = "",
                                        @SerializedName("description")
                                        override var content: String? = null,
@@ -30,6 +45,7 @@
                                        override var seasonal: Boolean = false,
                                        @SerializedName("seasonal_notes")
                                        override var seasonalNotes: String? = null,
+                                       @JsonAdapter(NullToDefaultAdapterFactory::class, nullSafe = false)
                                        override var slug: String = "",
                                        override var tags: String? = null,
                                        override var icon: String? = null,
@@ -40,6 +56,7 @@
                                        override var unit: String? = null,
                                        @SerializedName("unit_price_cents")
                                        override var unitPriceCents: Int = 0,
+                                       @JsonAdapter(NullToDefaultAdapterFactory::class, nullSafe = false)
                                        override var currency: String = "",
                                        @SerializedName("minimum_charge_cents")
                                        override var minimumChargeCents: Int = 0,
@@ -65,9 +82,14 @@
                                        override var active: Boolean = false,
                                        @SerializedName("licence_required")
                                        override var licenceRequired: Boolean = false,
-                                       @SerializedName("updated_atv")
+                                       // Both spellings are read. The misspelled one stays the
+                                       // primary name because it is the one Gson writes, and JSON
+                                       // that was saved earlier may contain it.
+                                       @SerializedName(value = "updated_atv", alternate = arrayOf("updated_at"))
+                                       @JsonAdapter(NullToDefaultAdapterFactory::class, nullSafe = false)
                                        override var updatedAt: Date = Date(0),
                                        @SerializedName("created_at")
+                                       @JsonAdapter(NullToDefaultAdapterFactory::class, nullSafe = false)
                                        override var createdAt: Date = Date(0)) : RegionalServiceType {
 
     // Starts from the all-default instance and then overwrites each property from the source, so a
@@ -216,3 +238,48 @@
         return result
     }
 }
+
+/**
+ * Creates the adapters for the non-null String and Date properties of RegionalService. It is named
+ * in their JsonAdapter annotations, so Gson instantiates it through its no-argument constructor.
+ * The defaults here must match those in the RegionalService constructor.
+ */
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+
+    // The real parsing is left to the adapters of the Gson instance in use, so a date format or a
+    // custom adapter configured there keeps working. The casts are safe because each branch has
+    // just established what T is.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        return when (rawType) {
+            String::class.java -> {
+                val strings = gson.getAdapter(String::class.java)
+                NullToDefaultAdapter(strings, { "" }) as TypeAdapter<T>
+            }
+            Date::class.java -> {
+                val dates = gson.getAdapter(Date::class.java)
+                NullToDefaultAdapter(dates, { Date(0) }) as TypeAdapter<T>
+            }
+            // Any other type gets no special treatment.
+            else -> null
+        }
+    }
+
+    /**
+     * Passes everything through to the delegate, except that a null result is replaced on reading.
+     */
+    private class NullToDefaultAdapter<V : Any>(private val delegate: TypeAdapter<V>,
+                                                private val defaultValue: () -> V) : TypeAdapter<V>() {
+
+        // The default is built anew each time, because Date is mutable and must not be shared
+        // between services.
+        override fun read(reader: JsonReader): V {
+            return delegate.read(reader) ?: defaultValue()
+        }
+
+        override fun write(writer: JsonWriter, value: V?) {
+            delegate.write(writer, value)
+        }
+    }
+}
